The plug-in's promotion-info state and its queue of deferred show calls are not safe when an HTTP callback runs alongside a new show call or a session reset. A show call can queue its retry just after the listener has drained the queue, so the retry never runs and the busy flag stays set for good. A fast response can also be overwritten by the in-flight mark, leaving every later show waiting forever. I want the state changes and the queueing to be atomic, so every deferred show either runs or fails. The close-log lookup should also read the shown entries consistently.

Today the "info in flight" state lives in popupStatus, and the deferred retries sit in queue, which is a plain LinkedList. Callers touch both from whatever thread calls show. The listener in requestPromotionViewInfoForLoadImage touches them from the HTTP callback thread, and onInitializedSession touches them from the session thread. popupStatus is volatile, but none of the decisions that combine it with the queue are atomic.

The first hole is in showWebView. It reads popupStatus, finds 1, and only then calls queue.add. Between those two steps the listener can set popupStatus to 2 and run its drain loop over an empty queue. The retry then lands in a queue that nobody drains until the next info request finishes. isCalledPromotion was set to true just before, so every later external show is rejected with "Already API called : showPromotionView" and onFailed. The same gap exists for the 0 branch if two callers meet there.

The second hole is the order in requestPromotionViewInfoForLoadImage. It issues the request and only afterwards writes popupStatus = 1, and the comment even says so. HttpAsyncTask answers on another thread. If the answer arrives before that assignment, the listener writes 2 or 0 and drains, and then the caller thread writes 1 over it. From then on popupStatus is 1 with no request behind it. Every show queues itself under "popup initialing.. waiting...", and every refresh returns early after logging "popupStatus : 1". The plug-in stays wedged until a new session initializes it.

The third concern is onInitializedSession. It drains and then replaces queue, while a listener may be draining the same LinkedList at the same moment. It also replaces showUrlMap, which the UI thread writes when a dialog opens.

The fix I want is one lock object, stateLock, that owns every change to popupStatus together with the queue. Each decision on it is a single locked step. The listener computes its outcome (2 after a parsed response and preLoading, 0 otherwise) without the lock. It then calls finishInfoRequest, which stores the status and empties the queue into a list under the lock. The retries run from that list after the lock is released. This matters because each retry re-enters showWebView and may start a new request or call the caller's listener. Running foreign code under the lock invites deadlock, so retries never run while it is held. The "queue poll..." debug line stays with the listener's loop.

In showWebView the two waiting branches collapse into enqueueRetryIfPending. Under the lock it reads popupStatus and adds the retry unless the status is 2, and it returns the status it saw. The caller then logs and either starts the request (status 0) or just returns (status 1), exactly as today. Either the listener has not finished yet, so the retry is in the queue it will take, or it has finished, so the caller saw 2 and goes on to the fresh fetch and the dialog. No state remains in which a retry waits in a queue that nobody will drain.

In requestPromotionViewInfoForLoadImage the in-flight check and the write of 1 happen under the lock before the request goes out. An early answer therefore always overwrites the 1 and never the other way round. This creates one new risk. If PromotionNetwork.requestPromotionViewInfo threw, the status would now stay at 1, whereas today it stays at 0 because the write comes after the call. So I catch RuntimeException around the call, reset through finishInfoRequest(0), run the taken retries so they end in onFailed, and rethrow the same exception. Callers still see the exception they see today.

I considered a thread-safe collection such as ConcurrentLinkedQueue instead of a lock. It makes the individual add and poll safe, but the bug is the gap between reading popupStatus and adding to the queue, which no thread-safe collection closes. An AtomicInteger for the status alone would close the set-after-issue race but not the check-then-queue race either. One lock over both is the smallest design that covers both, and these paths are rare, so contention does not matter.

The four identical anonymous Runnables in showWebView become newRetry. The two session waits also use it, although they go into the session's own queue and stay as they are otherwise. Keeping one builder means the retry always passes isRetryCall true with the same arguments. queue itself becomes final, because onInitializedSession no longer swaps it. It empties it through takePendingRetries under the lock, together with resetting popupStatus, isCalledPromotion, showUrlMap and currentLocation, and runs the old entries afterwards. With the status normally still 0 those entries fail at the "Fail to get popup Info" gate as before. If another thread has already received info in between, they may now proceed, which is the better outcome.

The close-log side reads currentLocation and showUrlMap, which the UI thread writes when a dialog opens and which onInitializedSession replaces. The put and the currentLocation write in the dialog path go under the lock. sendClosePromotionViewLog reads currentLocation once under the lock and passes it to getWebViewData, which now takes the location. It fetches the list under the lock and searches it outside. The lookup and ZalvovanLog.closePopupView then use the same location, even if another dialog opens between them. The lists themselves are never mutated after the put, so iterating outside the lock is fine. The old containsKey-then-get is equivalent to a single get with a null check, because parseResponse never returns null.

Take the race example under the present code. A show for EVENT arrives while a request is in flight. It reads popupStatus 1, the listener then writes 2 and finds the queue empty, and the show's queue.add follows. The listener never calls onFailed or opens a dialog, and the next show call gets "Already API called". Under the new code the show's read and add are one locked step. If the listener's finishInfoRequest came first, the show sees 2 and goes straight to requestPromotionViewInfo and the dialog. If it came second, it takes the retry and runs it with status 2.

For the ordering example, suppose a stubbed network answers synchronously inside requestPromotionViewInfo with a valid body. Today popupStatus ends at 1, so a following MAIN show that passes the skip count logs "popup initialing.. waiting..." and hangs. With the new order it ends at 2, and the show opens the dialog.

A test should pin both orderings down. A network stub that calls its listener synchronously should leave popupStatus at 2 and let a later show open. A stub that holds the callback until the show has queued should still deliver exactly one onFailed or one dialog per show. A stub that throws should leave a waiting show with onFailed and the status back at 0. The existing close-log expectation, "closePopupView location=" plus MAIN plus ", seq=2", must keep holding.

@@ -6,7 +6,8 @@
  * which passes several gates (retry checks, the busy flag, the MAIN skip count, session state and
  * popupStatus), queueing itself as a retry while data is pending. It then fetches fresh info and
  * opens a PromotionDialog on the UI thread. popupStatus, the retry queue, showUrlMap and
- * currentLocation are shared between these paths and the close-log helpers.
+ * currentLocation are shared between these paths and the close-log helpers; they change only
+ * under one lock, and queued retries run only after that lock is released.
  */
 package com.zalvovan.uiview.v2;
 
@@ -74,7 +75,8 @@
     /**
      * 0 means no info yet or the last request failed, 1 means an info request is in flight, and 2
      * means info arrived and preloading was started. It is volatile because HTTP callbacks write
-     * it while callers read it.
+     * it while callers read it; every write happens while holding stateLock, together with the
+     * queue change it belongs to.
      */
     private volatile int popupStatus;
     /**
@@ -83,14 +85,26 @@
      */
     private volatile boolean isCalledPromotion;
     /**
+     * Guards the popupStatus transitions, queue, showUrlMap and currentLocation. Callers, HTTP
+     * callbacks and the UI thread all reach this state, and no listener or retry runs while it is
+     * held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Deferred showWebView retries that wait for promotion info; the info listener in
-     * requestPromotionViewInfoForLoadImage runs them. LinkedList is not synchronized.
-     */
-    private volatile Queue<Runnable> queue;
+     * requestPromotionViewInfoForLoadImage runs them. LinkedList is not synchronized, so the queue
+     * is only touched while holding stateLock, and its entries are taken out as one batch and run
+     * after the lock is released.
+     */
+    private final Queue<Runnable> queue;
+    /**
+     * Entries shown per location. Guarded by stateLock.
+     */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<JSONObject>> showUrlMap;
     /**
-     * Location of the most recently opened dialog, used as the key into showUrlMap.
+     * Location of the most recently opened dialog, used as the key into showUrlMap. Guarded by
+     * stateLock.
      */
     private int currentLocation;
     private PromotionDialog promotionDialog;
@@ -159,14 +173,17 @@
 
     @Override
     public void onInitializedSession() {
-        // The state is replaced, not cleared. Retries still waiting in the previous queue run
-        // first and, with popupStatus 0, end with onFailed.
-        popupStatus = 0;
-        isCalledPromotion = false;
-        while (queue.peek() != null) queue.poll().run();
-        queue = new LinkedList<>();
-        showUrlMap = new HashMap<>();
-        currentLocation = 0;
+        // The state is reset and the waiting retries are taken out in one locked step. They run
+        // once the lock is released and, with popupStatus normally still 0, end with onFailed.
+        List<Runnable> pending;
+        synchronized (stateLock) {
+            popupStatus = 0;
+            isCalledPromotion = false;
+            pending = takePendingRetries();
+            showUrlMap = new HashMap<>();
+            currentLocation = 0;
+        }
+        for (Runnable runnable : pending) runnable.run();
     }
 
     @Override
@@ -499,50 +516,110 @@
     }
 
     /**
-     * Issues at most one info request at a time. The listener sets popupStatus to 2 on a parsed
-     * response or 0 otherwise, then runs every queued showWebView retry so each sees the new
+     * Issues at most one info request at a time. popupStatus moves to 1 under stateLock before the
+     * request is issued, so an early response cannot be overwritten by the in-flight mark. The
+     * listener sets popupStatus to 2 on a parsed response or 0 otherwise, takes every queued
+     * showWebView retry in the same locked step, and runs them afterwards so each sees the new
      * status.
      */
     private void requestPromotionViewInfoForLoadImage() {
+        synchronized (stateLock) {
+            // A request is already in flight, so its listener will drain the queue.
+            if (1 == popupStatus) {
+                Log.v(TAG, "popupStatus : " + popupStatus);
+                return;
+            }
+            // Marks the request in flight before it is issued.
+            popupStatus = 1;
+        }
+
         HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener = new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
+                int receivedStatus = 0;
                 if (true == result.isSuccess()) {
                     try {
                         JSONObject responseJSONData = new JSONObject(response);
                         JSONArray webViews = responseJSONData.getJSONObject("webView").getJSONArray("webViews");
 
                         preLoading(webViews);
-                        // Status 2 is set once preLoading returns, while its HTML and image
+                        // Status 2 is stored once preLoading returns, while its HTML and image
                         // downloads may still be running.
-                        popupStatus = 2;
+                        receivedStatus = 2;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        popupStatus = 0;
                     }
-                } else {
-                    popupStatus = 0;
-                }
-                // Queued retries run on the listener's thread. Each one re-enters showWebView with
-                // isRetryCall true, and fails there if the status stayed 0.
-                while (queue.peek() != null) {
+                }
+                // Queued retries run on the listener's thread after the lock is released. Each one
+                // re-enters showWebView with isRetryCall true, and fails there if the status stayed
+                // 0.
+                for (Runnable runnable : finishInfoRequest(receivedStatus)) {
                     Log.d(TAG, "queue poll...");
-                    queue.poll().run();
+                    runnable.run();
                 }
             }
         };
 
-        // A request is already in flight, so its listener will drain the queue.
-        if (1 == popupStatus) {
-            Log.v(TAG, "popupStatus : " + popupStatus);
-            return;
-        }
-
         SessionImpl session = SessionImpl.getInstance();
-        PromotionNetwork.requestPromotionViewInfo(ActivityManager.getInstance().getApplicationContext(),
-                SessionImpl.getInstance().getUrl("marblePopUrl"), session.getPlayerID(), httpAsyncTaskListener);
-        // Marks the request in flight after it has been issued.
-        popupStatus = 1;
+        try {
+            PromotionNetwork.requestPromotionViewInfo(ActivityManager.getInstance().getApplicationContext(),
+                    SessionImpl.getInstance().getUrl("marblePopUrl"), session.getPlayerID(), httpAsyncTaskListener);
+        } catch (RuntimeException e) {
+            // The request never went out, so nothing will answer it: the status drops back to 0
+            // and the waiting retries fail instead of waiting forever.
+            for (Runnable runnable : finishInfoRequest(0)) runnable.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the result of an info request and takes the waiting retries in one locked step, so a
+     * retry queued by showWebView either sees the old status and is taken here, or sees the new
+     * one and is never queued.
+     */
+    private List<Runnable> finishInfoRequest(int status) {
+        synchronized (stateLock) {
+            popupStatus = status;
+            return takePendingRetries();
+        }
+    }
+
+    /**
+     * Empties the retry queue into a list in queue order. The caller holds stateLock.
+     */
+    private List<Runnable> takePendingRetries() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        while (queue.peek() != null) {
+            pending.add(queue.poll());
+        }
+        return pending;
+    }
+
+    /**
+     * Queues the retry unless promotion info has already arrived, and returns the popupStatus the
+     * decision was based on.
+     */
+    private int enqueueRetryIfPending(Runnable retry) {
+        synchronized (stateLock) {
+            int status = popupStatus;
+            if (2 != status) queue.add(retry);
+            return status;
+        }
+    }
+
+    /**
+     * Builds the deferred call that showWebView queues while it waits for the session or for
+     * promotion info.
+     */
+    private Runnable newRetry(final int webViewLocation,
+                              final PromotionViewConfiguration configuration,
+                              final UIView.UIViewListener showViewListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showWebView(webViewLocation, configuration, showViewListener, true);
+            }
+        };
     }
 
     /**
@@ -648,13 +725,7 @@
         // The retry is added to the session's queue and initialization is started.
         if (SessionStatus.NONE == sessionStatus) {
             Log.d(TAG, "session not initialized. waiting...");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showWebView(webViewLocation, configuration, showViewListener, true);
-                }
-            };
-            sessionImpl.getQueue().add(runnable);
+            sessionImpl.getQueue().add(newRetry(webViewLocation, configuration, showViewListener));
             sessionImpl.initialize();
             return;
 
@@ -664,41 +735,25 @@
         if (SessionStatus.INITIALIZING == sessionStatus) {
             Log.d(TAG, "session initialing.. waiting...");
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showWebView(webViewLocation, configuration, showViewListener, true);
-                }
-            };
-            sessionImpl.getQueue().add(runnable);
+            sessionImpl.getQueue().add(newRetry(webViewLocation, configuration, showViewListener));
             return;
         }
+
+        // Reading popupStatus and queueing the retry happen in one locked step, so a listener
+        // finishing in between cannot leave the retry stranded in the queue.
+        int statusAtQueue = enqueueRetryIfPending(newRetry(webViewLocation, configuration, showViewListener));
 
         // No info yet: the retry is queued locally, and the request started here drains that
         // queue.
-        if (popupStatus == 0) {
+        if (0 == statusAtQueue) {
             Log.d(TAG, "popup not initialized. waiting...");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showWebView(webViewLocation, configuration, showViewListener, true);
-                }
-            };
-            queue.add(runnable);
             requestPromotionViewInfoForLoadImage();
             return;
         }
 
         // A request is already in flight, so its listener will run this retry.
-        if (1 == popupStatus) {
+        if (1 == statusAtQueue) {
             Log.d(TAG, "popup initialing.. waiting...");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showWebView(webViewLocation, configuration, showViewListener, true);
-                }
-            };
-            queue.add(runnable);
             return;
         }
 
@@ -719,8 +774,10 @@
                             ArrayList<JSONObject> webViewDatas = parseResponse(response);
                             // Records the list for this location so sendClosePromotionViewLog can
                             // find entries by seq.
-                            showUrlMap.put(webViewLocation, webViewDatas);
-                            currentLocation = webViewLocation;
+                            synchronized (stateLock) {
+                                showUrlMap.put(webViewLocation, webViewDatas);
+                                currentLocation = webViewLocation;
+                            }
 
                             int theme = com.zalvovan.Configuration.UIVIEW_DEFAULT_THEME;
                             // Saved so it can be restored on dismiss or when there is nothing to
@@ -842,7 +899,13 @@
      */
     public void sendClosePromotionViewLog(int seq) {
         // No log is sent when seq is not found among the current location's entries.
-        JSONObject obj = getWebViewData(seq);
+        // The location is read once, so the lookup and the log use the same value even if another
+        // dialog opens meanwhile.
+        int location;
+        synchronized (stateLock) {
+            location = currentLocation;
+        }
+        JSONObject obj = getWebViewData(location, seq);
         if (null == obj) return;
 
         int sequence = obj.optInt("seq", 0);
@@ -856,20 +919,25 @@
             hId = segmentInfo.optLong("hId", -1);
             sId = segmentInfo.optLong("sId", -1);
         }
-        ZalvovanLog.closePopupView(currentLocation, sequence, csId, hId, sId);
-
-    }
-
-    /**
-     * Searches the list for the current location in order. An entry without an int seq throws and
-     * ends the search with null.
-     */
-    private JSONObject getWebViewData(int seq) {
-        if (false == this.showUrlMap.containsKey(this.currentLocation)) {
+        ZalvovanLog.closePopupView(location, sequence, csId, hId, sId);
+
+    }
+
+    /**
+     * Searches the list for the given location in order. An entry without an int seq throws and
+     * ends the search with null. The list is fetched under stateLock and searched outside it,
+     * since a stored list is never changed after it is put.
+     */
+    private JSONObject getWebViewData(int location, int seq) {
+        List<JSONObject> webViewDatas;
+        synchronized (stateLock) {
+            webViewDatas = this.showUrlMap.get(location);
+        }
+        if (null == webViewDatas) {
             return null;
         }
         try {
-            for (JSONObject j : this.showUrlMap.get(this.currentLocation)) {
+            for (JSONObject j : webViewDatas) {
                 if (seq == j.getInt("seq")) {
                     return j;
                 }
